The shop radius tests only place shops north of the search point. The shop helper always gives every shop the same longitude, so nothing shows that getNearShops measures east–west distance correctly. A longitude degree at latitude 30 is only about 0.87 of a latitude degree. A lookup that treated both axes alike would still pass every current check. I want the tests able to place shops at a chosen longitude, and I want a case that checks longitude offsets. It should cover which shops fall inside the radius, their order, the distance reported in metres, and a wider radius admitting a farther shop.

Today every shop in these tests comes from the helper shop(orgId, orgType, nstatus, suggest, lat). That helper calls setLng(LNG) unconditionally, and the file header says so: shop() "fixes the longitude". The radius case in shopsByIdCodeCorpRadiusAndScene offsets shops only in latitude, by 9000 units (about 1 km) and by 450000 units (about 50 km). So getNearShops is exercised along a single meridian.

That leaves a real gap. Along a meridian, one scaled unit is the same length wherever the shop sits. Along a parallel it shrinks with the cosine of the latitude. A distance routine could drop that cosine, mix up which argument is lat and which is lng, or compare raw coordinate deltas against the radius. Any of those would still pass the current assertions, because the longitude delta is always zero. getNearShops filters by radius, sorts nearest first and fills in a distance in metres. Longitude needs at least one case of its own.

The smallest useful step is to let the helper take a longitude. I keep the five-argument shop() signature exactly as it is, so every existing call still gets LNG. It now delegates to a six-argument form that also takes lng and passes it to setLng. I prefer this to adding a parameter to the existing signature. That would force every call in the suggest, radius and cache tests to repeat LNG, which is noise in tests that do not care about longitude. The header comment has to change, since shop() no longer always fixes the longitude. I also add a sentence to the LAT/LNG constant comment about how long a longitude unit is at latitude 30. The new numbers then have an explanation next to the values they are based on.

The new case places three active corp shops around LAT, LNG. North sits at LAT + 9000, the same offset the existing test calls about 1 km. East sits at LNG + 15578. West sits at LNG - 30000. With cos 30 ≈ 0.866, the east shop is about 0.015578 × 111195 × 0.866 ≈ 1500 m away. The west shop is about 0.03 × 111195 × 0.866 ≈ 2890 m away. An earth radius of 6378 km instead of 6371 km moves these by only two or three metres. The existing tolerance of 20 m covers that, whichever radius the geo helper probably uses.

With a 2000 m radius, the new lines expect two results. North comes first at about 1000 m and east second at about 1500 ± 20 m. West drops out. If longitude were treated as latitude-sized, east would read about 1730 m. It would still be inside the radius but would fail the 1500 ± 20 check. West would read about 3340 m and still drop out. So the distance assertion is what catches the missing cosine, not the count. If the routine compared raw units against the radius, nothing at all would match, and the size check catches that.

Next, the same ids are queried with a 3000 m radius. West at about 2890 m must now appear, and it must appear last, after north and east. Its distance is pinned at 2890 ± 20. This shows the radius bound applies to east–west distance as a true metre value and not as a coarse box. Raising the radius brings in exactly the shop expected and no other.

I pass the ids in the order west, east, north, which is deliberately not the expected output order. A routine that kept input order would fail the sort assertions. None of the three distances are close enough to tie, so the order is fixed, and none sit near a radius edge: 1500 and 2890 are well clear of 2000 and 3000. The test therefore does not hinge on rounding.

The test makes its own corp through corp(), as the others do, so its shops stay apart from other runs. The lookup itself goes by explicit ids, so corp membership does not affect the result anyway. I leave the inactive-shop and weixin cases alone. They already live in the existing radius test, and mixing them in here would blur what this case is for.

The existing latitude-only test stays as it is: same helper call, same LNG, same assertions. The five-argument shop() returns the same entity it did before, now through the longer form. The suggest and cache tests are untouched and still get shops at LNG.

What the new test should pin down, then, is that east–west distance shrinks by the cosine of the latitude. Shops are filtered and sorted on that true distance, the reported distance is in metres within the same 20 m tolerance the file already uses, and widening the radius admits the farther western shop in last place.

@@ -3,7 +3,8 @@
  * the choice of a corp's suggested shop, shop lookups by id, code, corp, radius and weixin scene,
  * and the generic add, get, update and delete of agents, warehouses and vehicles. Each test makes
  * its own corp through corp(), whose unique name keeps its rows apart. Shops come from shop(),
- * which fixes the longitude and lets the caller set the owner, status, suggest and latitude.
+ * which lets the caller set the owner, status, suggest and latitude, and optionally the longitude,
+ * which otherwise stays at LNG.
  * Several cases write around a service through its DAO and then call delFromCache to show that the
  * cached value was served until it was evicted.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Latitude 30 and longitude 120 degrees, in the scaled integer form that shop coordinates use;
-     * getSuggestShop below takes 30.0 and 120.0 as plain degrees.
+     * getSuggestShop below takes 30.0 and 120.0 as plain degrees. At this latitude a degree of
+     * longitude is cos 30, about 0.866, of a degree of latitude, so east-west offsets need more units
+     * than north-south ones for the same distance.
      */
     private static final long LAT = 30000000L;
     private static final long LNG = 120000000L;
@@ -66,6 +69,13 @@
      * orgId names a corp or a shop.
      */
     private ShopInfoEntity shop(Long orgId, int orgType, int nstatus, int suggest, long lat) {
+        return shop(orgId, orgType, nstatus, suggest, lat, LNG);
+    }
+
+    /**
+     * As above, with the longitude given in the same scaled form as LNG.
+     */
+    private ShopInfoEntity shop(Long orgId, int orgType, int nstatus, int suggest, long lat, long lng) {
         ShopInfoEntity shop = new ShopInfoEntity();
         shop.setName("shop");
         shop.setCode("code" + CoreInjector.uid());
@@ -74,7 +84,7 @@
         shop.setNstatus(nstatus);
         shop.setSuggest(suggest);
         shop.setLat(lat);
-        shop.setLng(LNG);
+        shop.setLng(lng);
         return shops.add(shop);
     }
 
@@ -194,6 +204,33 @@
     }
 
     @Test
+    public void nearShopsMeasureLongitudeAtTheirLatitude() {
+        Long corpId = corp().getId();
+        // north is the 1 km latitude offset used above; east is 15578 units, about 1500 m at
+        // latitude 30, and west is 30000 units, about 2890 m. Without the cosine east would read
+        // about 1730 m.
+        ShopInfoEntity north = shop(corpId, OrgTypeEnum.corp.getIndex(), 0, 0, LAT + 9000, LNG);
+        ShopInfoEntity east = shop(corpId, OrgTypeEnum.corp.getIndex(), 0, 0, LAT, LNG + 15578);
+        ShopInfoEntity west = shop(corpId, OrgTypeEnum.corp.getIndex(), 0, 0, LAT, LNG - 30000);
+        List<Long> ids = Arrays.asList(west.getId(), east.getId(), north.getId());
+
+        // Within 2000 m west drops out and the others come nearest first.
+        List<ShopInfoEntity> found = shops.getNearShops(ids, LAT, LNG, 2000);
+        assertEquals(2, found.size());
+        assertEquals(north.getId(), found.get(0).getId());
+        assertEquals(east.getId(), found.get(1).getId());
+        assertEquals(1500, found.get(1).getDistance(), 20);
+
+        // Widening the radius to 3000 m brings west in, last.
+        found = shops.getNearShops(ids, LAT, LNG, 3000);
+        assertEquals(3, found.size());
+        assertEquals(north.getId(), found.get(0).getId());
+        assertEquals(east.getId(), found.get(1).getId());
+        assertEquals(west.getId(), found.get(2).getId());
+        assertEquals(2890, found.get(2).getDistance(), 20);
+    }
+
+    @Test
     public void shopStaysCachedUntilEvicted() {
         // getShopByCode caches the shop, and the DAO update then writes a new name around the
         // service.
